Setting the raw file path on a download result currently touches the file system every time: it checks that the file exists, that it is a regular file, and reads its length. This runs on every loaded image, including when a result is rebuilt from another one, even though only monitoring ever asks for the size. The size should be measured only when it is first requested, and then kept, with no more file checks than needed. If the path is set again, the size should reflect the new path rather than keep the earlier value.

Right now `setRawFilePath` stores the path and, whenever it is non-empty, builds a `File`, calls `exists()`, then `isFile()`, then `length()`, and writes the result into `rawFileSize`. Each of those calls is a separate query to the file system. The setter runs whenever the loader builds a `DownloadContent`. In the loader, a result is also rebuilt by chaining `setRawFilePath(originDownloadContent.getRawFilePath())`, so the same file gets queried again even though the earlier result already knew its size. The loader probably does this on the path that delivers cached results, so the cost lands on work that should involve no I/O at all.

The only reader of the size I know of is the monitoring code, which puts `getRawFileSize()` into its report. Most results are never reported, so the queries done in the setter are usually wasted. The obvious remedy is to stop measuring in the setter and measure in `getRawFileSize` the first time it is asked, then keep the value.

I considered keeping the measurement in the setter and only dropping the redundant `exists()` check. That helps a little, but the setter still does I/O for every image. I also considered adding a setter variant that takes a known size so the rebuild could pass the size along. That only works if the loader changes too, and it leaves every other caller paying the full cost. Deferring the measurement helps every caller without any of them changing.

So `rawFileSize` starts at a sentinel, `RAW_FILE_SIZE_UNMEASURED` (-1). A real length is never negative, so the sentinel cannot clash with a measured value. `setRawFilePath` stores the path and resets the size to the sentinel. `getRawFileSize` reads the field once. If it holds the sentinel, the method calls a small static helper and stores the result. The helper returns 0 for an empty path. Otherwise it returns `length()` when `isFile()` is true, and 0 when it is not. `isFile()` is already false for a path that does not exist, so the separate `exists()` call can go. That leaves at most two queries, and only once per result. The field becomes `volatile` because the monitoring report probably runs on another thread, and a plain `long` is not guaranteed to be read or written atomically. If two threads measure at the same moment, both compute the same number, so that race is harmless.

Take a path to a 2048-byte regular file. Today the setter makes three queries and stores 2048, and every `getRawFileSize()` returns 2048. With the new lines the setter makes no query. The first `getRawFileSize()` makes two queries and returns 2048, and later calls return 2048 from the field. Take a `null` or empty path: both versions return 0 without touching the disk. Take a path that is not a regular file: today the size stays at its previous value, which is 0 on a fresh object. Now the measurement gives 0.

There are some edge cases that change what a caller could notice. The size is now read when it is first requested, not when the path is set. If the file is deleted in between, the result is 0 where the old code had the earlier length. If the file only appears after the path is set, it can now be counted. Setting the path a second time to an empty or missing path used to keep the first file's size. Now the size follows the current path and is 0, which is the more honest answer and is what the task asks for. A setter racing a first read on another thread could leave a size from the old path. Results are probably filled in fully before they are handed out, so I accept that.

The existing comment in the setter that says it gets the raw file size would become false, so it gets replaced by one that says measuring is deferred. The getter's javadoc should state when the size is measured and when it is 0. `File` and `TextUtils` are still used by the helper, so no import changes.

A test should pin several things down. `getRawFileSize()` should equal the file's length for a real file. It should be 0 for a `null` path, an empty path, a missing path and a directory. A second call should return the same value without measuring again. Setting a new path after a read should make the next read reflect the new file.

@@ -73,7 +73,15 @@
 
     private String rawFilePath;
 
-    private long rawFileSize;
+    /**
+     * Marks rawFileSize as not yet measured for the current rawFilePath.
+     */
+    private static final long RAW_FILE_SIZE_UNMEASURED = -1;
+
+    /**
+     * Measured from rawFilePath on the first call to getRawFileSize, then kept.
+     */
+    private volatile long rawFileSize = RAW_FILE_SIZE_UNMEASURED;
 
     private Bitmap decodedBitmap;
 
@@ -201,22 +209,32 @@
      */
     public DownloadContent setRawFilePath(String path){
         this.rawFilePath = path;
-        // get raw file size.
-        if (!TextUtils.isEmpty(path)) {
-            File rawFile = new File(path);
-            if (rawFile.exists() && rawFile.isFile()){
-                this.rawFileSize = rawFile.length();
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Get raw file size.
-     * @return raw file size.
+        // The raw file size is measured lazily by getRawFileSize, so setting
+        // the path costs no file system access.
+        this.rawFileSize = RAW_FILE_SIZE_UNMEASURED;
+        return this;
+    }
+
+    /**
+     * Get raw file size, measured from the raw file path on the first call.
+     * @return raw file size, or 0 if the path is empty or not a regular file.
      */
     public long getRawFileSize(){
-        return rawFileSize;
+        long size = rawFileSize;
+        if (size == RAW_FILE_SIZE_UNMEASURED) {
+            size = measureRawFileSize(rawFilePath);
+            rawFileSize = size;
+        }
+        return size;
+    }
+
+    private static long measureRawFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File rawFile = new File(path);
+        // isFile() is false for a missing path, so no separate exists() check is needed.
+        return rawFile.isFile() ? rawFile.length() : 0;
     }
 
     /**
